The share sheet always shows all six targets, whatever the caller can actually serve. A screen where the QQ or Weibo-style target makes no sense, or where there is nothing to copy, still shows that button. Tapping it closes the sheet and the listener has to quietly ignore the call. Callers should be able to pick which targets appear, and the sheet's height should fit only the targets shown. Code that builds the dialog today with a context and a listener must keep getting all six targets and the same behaviour.

The dialog inflates one fixed layout and sets it as the content view. It then sizes the window: the full screen width, and the height from a measure with two unspecified specs, which gives the layout's natural height. It hides the navigation bar. Only after all that does it wire six target views, each to one method of ShareDialogOnClickListener, plus a cancel button. Every target is always wired and always visible. The public constructor takes only a context and a listener, so there is no way to say "this screen cannot share to QQ Zone". A caller in that position can only make that method do nothing. The user then taps a button that closes the sheet and achieves nothing.

The six wiring blocks are copies of each other. Each looks up a view id, dismisses, checks the listener for null, and calls one method. That duplication is also why nothing can be made optional today. Supporting a subset would mean wrapping each of the six copies in its own condition. The natural fix is to describe the targets once, as data. Each target becomes a constant that carries its view id. A single binding routine then either hides the view or wires it. A small switch maps the constant to the right listener method.

I will add a public enum nested in the dialog, next to the listener interface. Callers have to name targets, so the enum has to be public. Its constants are WECHAT, WECHAT_CIRCLE, QQ, QQ_ZONE, SINE and COPY. They are in the order the old code bound them, and each holds the matching id: shareToWechat, shareToFriendClicle, shareToQQ, shareToQQZone, shareToSine, clipeBoard. The view id stays a private field. Only the outer class reads it, and it has no business in the public surface.

A second constructor takes the set of targets to show. The existing two-argument constructor delegates to it with EnumSet.allOf. That keeps the call in BaseFragment, which passes getActivity() and a ShareDialogActionListener, compiling and behaving exactly as now. The test that only checks the sheet is an instance of the dialog is untouched as well. I accept a null set in the new constructor and treat it as "all targets". That matches the default, so a caller passing null does not get an empty sheet or a crash. The set is only read during construction. Changing it afterwards has no effect, and I can say so in the constructor's javadoc.

Order matters in initDialog. The height comes from layout.measure(0, 0) followed by getMeasuredHeight. If hidden targets were only switched to GONE after that, as a straight conversion of the existing order would do, the window would keep room for buttons that are no longer there. So binding moves up to right after setContentView, before the window attributes are computed. Dialog.findViewById already works at that point because it searches the content view just set. The cancel button stays where it is and keeps its own listener. Its wiring is unchanged and its comment still holds.

For a hidden target I set the view to View.GONE and attach no click listener. For a shown target I deliberately do not force View.VISIBLE. The old code never touched visibility, and forcing it could override a value the layout sets on purpose. Leaving visibility alone keeps the default path identical to today. The click handler keeps the existing order: dismiss first, then call the listener if it is not null. The comment explaining why dismissing comes first moves into the binding routine with the code it describes. The comment about a missing id causing a NullPointerException moves too. It is still true, because every target id, hidden or not, is looked up.

The dispatch switch covers all six constants and needs no default branch, since it returns nothing. A missing case would simply do nothing on tap. The six cases map one to one onto the interface methods, so the interface itself does not change. ShareDialogActionListener, which implements all six methods, needs no change. The interface's javadoc gains one sentence: a hidden target's callback is never invoked.

Take the default constructor first. The set is all six constants, so none of the views is set to GONE. All six get a handler, and the layout is measured with everything present, exactly as before. Tapping shareToQQ dismisses and calls onQQ, the same outcome as the old hand-written block.

Now a caller passes EnumSet.of(ShareTarget.WECHAT, ShareTarget.COPY). The views shareToFriendClicle, shareToQQ, shareToQQZone and shareToSine become GONE before layout.measure(0, 0) runs. The measured height therefore covers only the WeChat and copy targets plus the cancel button. Tapping shareToWechat dismisses and calls onWeChat, and tapping clipeBoard calls onCopy. The other four cannot be tapped because they are not laid out. Under the present code the same caller would see all six. A tap on QQ would dismiss and call onQQ, which that caller would have to ignore.

An empty set is allowed and produces a sheet with only the cancel button. It looks odd but it is consistent, and rejecting it would add a failure mode for no real gain. How the remaining targets close up depends on the share layout's containers. They are probably linear rows, in which case GONE views simply collapse and the rest shift along. That still has to be checked against the layout. A grid would behave differently.

Three comments become false and need fixing. The file header says initDialog sizes the window and then binds the targets, and that there are always six. It now binds and hides first, then sizes, shows up to six, and notes that the two-argument constructor shows them all. The measure comment gains a clause saying the natural height counts only the visible targets. The old comment above the first findViewById call goes away along with the blocks it introduced, and its content lives on in the helper's javadoc.

The window parameters, the navigation-bar hiding, the theme, the animation and the overridden show() are untouched. The alpha value set on the window and the cancel behaviour also stay as they are. This change is about which targets exist. It is not about how the window looks.

A test should pin down a few things. The two-argument constructor leaves all six target views without GONE and wires all of them. A subset constructor makes exactly the excluded views GONE. A tap on each shown target dismisses the dialog and calls only the matching listener method. A null set behaves like all targets. A null listener still just dismisses. Where a layout pass is available, the measured height for a two-target subset should be smaller than for the full set.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of six share targets plus a cancel button, using a fixed layout, theme and
- * animation. initDialog sizes the window to the full screen width and the layout's measured
- * height, hides the navigation bar, then binds each target view to one method of
- * ShareDialogOnClickListener. A target click first dismisses the dialog and then calls its method,
- * so the listener runs with the dialog already closing. With a null listener the targets only
- * dismiss.
+ * Shows a bottom sheet of up to six share targets plus a cancel button, using a fixed layout, theme
+ * and animation. initDialog first binds each shown target view to one method of
+ * ShareDialogOnClickListener and hides the targets the caller left out, then sizes the window to
+ * the full screen width and the layout's measured height and hides the navigation bar. A target
+ * click first dismisses the dialog and then calls its method, so the listener runs with the dialog
+ * already closing. With a null listener the targets only dismiss. The two-argument constructor
+ * shows all six targets.
  */
 package com.brireria.ledclazz.widget.dialog;
 
@@ -19,9 +20,13 @@
 
 import com.brireria.ledclazz.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MyShareDialog extends Dialog {
     /**
-     * One callback per share target view; the cancel button has none.
+     * One callback per share target view; the cancel button has none. The callback of a target
+     * that the dialog was told not to show is never called.
      */
     public interface ShareDialogOnClickListener {
         void onWeChat();
@@ -37,16 +42,55 @@
         void onCopy();
     }
 
+    /**
+     * The share targets the sheet can offer, each tied to its view in the share layout.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.shareToWechat),
+        WECHAT_CIRCLE(R.id.shareToFriendClicle),
+        QQ(R.id.shareToQQ),
+        QQ_ZONE(R.id.shareToQQZone),
+        SINE(R.id.shareToSine),
+        COPY(R.id.clipeBoard);
+
+        private final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+	/**
+	 * Shows all six share targets.
+	 */
 	public MyShareDialog(Context context, ShareDialogOnClickListener listener) {
+		this(context, listener, EnumSet.allOf(ShareTarget.class));
+	}
+
+	/**
+	 * Shows only the given share targets; the others are hidden and the sheet is sized without
+	 * them. A null set shows all targets. The set is read once here, so later changes to it have
+	 * no effect on this dialog.
+	 */
+	public MyShareDialog(Context context, ShareDialogOnClickListener listener, Set<ShareTarget> shownTargets) {
 		super(context, R.style.diy_dialog);
-		initDialog(context, listener);
-	}
-
-	private void initDialog(final Context context, final ShareDialogOnClickListener listener) {
+		initDialog(context, listener, shownTargets);
+	}
+
+	private void initDialog(final Context context, final ShareDialogOnClickListener listener,
+			Set<ShareTarget> shownTargets) {
         //layout 需要显示的视图布局
 		View layout = LayoutInflater.from(context).inflate(R.layout.share_view_layout, null);
         
 		this.setContentView(layout);
+
+		// Targets are bound, and the left-out ones hidden, before the layout is measured below,
+		// so the window height only makes room for the targets that are actually shown.
+		Set<ShareTarget> targets = shownTargets != null ? shownTargets : EnumSet.allOf(ShareTarget.class);
+		for (ShareTarget target : ShareTarget.values()) {
+			bindTarget(target, targets.contains(target), listener);
+		}
+
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogAnimationStyle);
@@ -55,7 +99,8 @@
 		params.x = 0;
 		params.y = 0;
 		params.width = context.getResources().getDisplayMetrics().widthPixels;
-		// Both measure specs are UNSPECIFIED, so the window height is the layout's natural height.
+		// Both measure specs are UNSPECIFIED, so the window height is the layout's natural height,
+		// counting only the targets left visible above.
 		layout.measure(0, 0);
 		params.height = layout.getMeasuredHeight();
 		params.alpha = 9f;
@@ -65,70 +110,6 @@
 		changeUI_HIDE_NAVIGATION(this);
 
 		
-		// findViewById searches the content view set above, so each id must exist in the share
-		// layout or this call fails with a NullPointerException.
-		findViewById(R.id.shareToWechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means whatever the callback opens or starts does
-                // so with this dialog already closing.
-                dismiss();
-                if(listener != null) {
-                    listener.onWeChat();
-                }
-            }
-        });
-
-		findViewById(R.id.shareToFriendClicle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null) {
-                    listener.onWeChatCricle();
-                }
-            }
-        });
-
-		findViewById(R.id.shareToQQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null) {
-                    listener.onQQ();
-                }
-            }
-        });
-
-		findViewById(R.id.shareToQQZone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null) {
-                    listener.onQQZone();
-                }
-            }
-        });
-
-		findViewById(R.id.shareToSine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null) {
-                    listener.onSine();
-                }
-            }
-        });
-
-		findViewById(R.id.clipeBoard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null) {
-                    listener.onCopy();
-                }
-            }
-        });
-
         // Cancel only closes the dialog and tells the listener nothing.
         findViewById(R.id.cancleBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +127,57 @@
 		super.show();
 	}
 
+	/**
+	 * Wires the view of one shown target to its callback, or hides the view of a left-out target.
+	 * findViewById searches the content view, so every target id must exist in the share layout
+	 * or this call fails with a NullPointerException. The visibility of shown targets is left as
+	 * the layout sets it.
+	 */
+	private void bindTarget(final ShareTarget target, boolean shown, final ShareDialogOnClickListener listener) {
+		View targetView = findViewById(target.viewId);
+		if (!shown) {
+			targetView.setVisibility(View.GONE);
+			return;
+		}
+		targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback means whatever the callback opens or starts does
+                // so with this dialog already closing.
+                dismiss();
+                if(listener != null) {
+                    dispatch(target, listener);
+                }
+            }
+        });
+	}
+
+	/**
+	 * Calls the listener method that belongs to the given target.
+	 */
+	private static void dispatch(ShareTarget target, ShareDialogOnClickListener listener) {
+		switch (target) {
+			case WECHAT:
+				listener.onWeChat();
+				break;
+			case WECHAT_CIRCLE:
+				listener.onWeChatCricle();
+				break;
+			case QQ:
+				listener.onQQ();
+				break;
+			case QQ_ZONE:
+				listener.onQQZone();
+				break;
+			case SINE:
+				listener.onSine();
+				break;
+			case COPY:
+				listener.onCopy();
+				break;
+		}
+	}
+
     /**
      * 修改系统UI，隐藏导航栏
      */
